Tapping import shows the "Go to Settings" prompt after any unsuccessful permission request. This includes a request the system cancelled and a first denial where the system would simply ask again. Only a denial the system will no longer ask about should send the user to settings.

Today `onRequestPermissionsResult` rechecks `hasContactPermissions()` for request code 12121 and calls `showSettingsPrompt()` whenever that check fails. Android reports a request that was interrupted with empty `permissions` and `grantResults` arrays and expects it to be treated as a cancellation. Here it still falls into the settings prompt. A plain first "Deny" does the same. Confirming that dialog finishes the host activity and leaves the app, even though another tap on the import button would bring the system dialog back.

I keep the recheck of the granted state, because granting only one of the two must still not count as success. Ahead of it I add an early return for an empty `grantResults`. After it I only show the prompt when a missing permission is permanently refused. A small private helper decides this. A permission counts as permanently refused when `checkSelfPermission` reports it is not granted and the fragment's `shouldShowRequestPermissionRationale` returns false for it. Without a rationale flag I could not tell a first denial from "don't ask again", and checking the rationale only for missing permissions keeps an already granted one from looking refused. In the plain-denial case nothing happens, and the button stays ready to ask again. No path reports `false` to the listener, so `HideContactsActivity` sees no new call.

Here are some examples. When the request is cancelled, the results are empty. Today that gives the prompt; afterwards it gives no reaction. When both are denied for the first time, the rationale is true for both. Today that gives the prompt; afterwards the screen stays as it is. When both are denied with "don't ask again", the rationale is false. That gives the prompt both before and after. When both are granted, the listener still receives `true`. A test should pin down these four outcomes.

The class header comment and the method comment both promise the prompt on any denial. I will reword them to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Asks for the contacts permissions before contacts are imported. The import button checks that
  * both READ_CONTACTS and WRITE_CONTACTS are granted; if so it reports success to the listener at
- * once, otherwise it requests both and checks again in onRequestPermissionsResult. A denial leads
- * to a dialog pointing the user to this app's settings page. setListener must be called before the
+ * once, otherwise it requests both and checks again in onRequestPermissionsResult. Only a denial
+ * the system will no longer ask about leads to a dialog pointing the user to this app's settings
+ * page; a cancelled request or a plain denial leaves the screen as it is. setListener must be
+ * called before the
  * button is tapped, since both success paths call the listener.
  */
 package com.dalvonex.app.fragments.hidecontacts;
@@ -126,8 +128,10 @@
 
   /**
    * Rechecks the granted state instead of reading grantResults, so granting only one of the two
-   * still ends at the settings prompt. The case value must match the code passed in
-   * requestContactPermissions.
+   * still counts as a denial. Empty results mean the request was cancelled and are ignored. The
+   * settings prompt only appears once the system will no longer ask for a missing permission;
+   * after a plain denial the import button asks again. The case value must match the code passed
+   * in requestContactPermissions.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode,
@@ -136,13 +140,26 @@
 
     switch (requestCode) {
       case 12121: {
+        if (grantResults.length == 0) {
+          return;
+        }
         if (hasContactPermissions()) {
           listener.onPermissionResult(true);
-        } else {
+        } else if (isPermanentlyDenied(Manifest.permission.WRITE_CONTACTS)
+                || isPermanentlyDenied(Manifest.permission.READ_CONTACTS)) {
           showSettingsPrompt();
         }
       }
     }
+  }
+
+  /**
+   * True when the permission is missing and the system will not show its own dialog for it again.
+   */
+  private boolean isPermanentlyDenied(String permission) {
+    return ContextCompat.checkSelfPermission(requireContext(), permission)
+            != PackageManager.PERMISSION_GRANTED
+            && !shouldShowRequestPermissionRationale(permission);
   }
 
   private void requestContactPermissions() {
